When the search tab's back stack entry cannot be found, the search route crashes with only the navigation library's generic IllegalArgumentException. Nothing records which route was asked for, which destination was being composed, or where the controller actually was. It is also never recorded which entry SearchViewModel was scoped to. Both should be logged so that navigation faults and unexpected view-model sharing can be traced.

The composable body resolves the search tab's back stack entry once, inside a remembered slot. When the slot is empty, it calls navController.getBackStackEntry with NavDestination.SearchTab.INSTANCE.getScreenRoute(). That entry then serves as the ViewModelStoreOwner for the Hilt factory and for ViewModelKt.viewModel. The comment above the lookup already says it throws IllegalArgumentException when no entry with that route is on the back stack. At the moment that exception simply propagates. The crash shows that a route is missing but not the context: which destination was composing the search screen, and what the controller's current destination was. Those two facts are what tell a bad back stack apart from a wrong route string.

The second gap is quieter. The whole point of scoping SearchViewModel to the tab entry is that the same instance survives while that entry stays on the stack. When that sharing looks wrong, nothing shows which entry was chosen. Logging the entry's id at the moment the lookup actually runs answers that. Because the log sits inside the Empty branch, it fires only when the remembered slot is filled, not on every recomposition, so it won't flood the log.

I considered wrapping the exception in a new one with a richer message. That would change the exception's message and possibly its type, which callers and crash grouping may rely on. So I keep the original exception. I catch IllegalArgumentException only around getBackStackEntry, log it with android.util.Log.e including the cause, and rethrow the same object. Behaviour stays identical apart from the log line. I also pull the route into a local, so the requested route and the logged route are guaranteed to be the same string. A TAG constant on the class keeps the tag consistent across both log calls. The file's NavDestination refers to the app's own sealed type, so I must not import androidx.navigation.NavDestination. The current destination is reached by chaining getCurrentDestination().getRoute() without naming the type. getCurrentDestination() can be null before the graph is set, so I print "none" in that case. getRoute() may also be null, and string concatenation renders that as "null", which is acceptable.

Take an example where the search tab entry was popped and a results screen recomposes the search route. Today the result is a bare IllegalArgumentException from getBackStackEntry. With the change, an error line first names the search route, the composing entry's route and the controller's current route, and then the same exception is thrown. In the normal case the lookup succeeds, and a debug line records the entry id and route once. After that the remembered value is reused silently, exactly as before.

The comment describing the throw needs a clause saying the failure is logged before being rethrown. A test should check that the exception thrown for a missing entry is still the same IllegalArgumentException, and that a successful lookup still yields the entry used to create the view model.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import g0.Composer;
+import android.util.Log;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 import unnamed.SearchTabKt;
 
 public final class SearchComposable extends Lambda implements Function4 {
+    private static final String TAG = "SearchComposable";
+
     public final NavHostController $navController;
 
     public SearchComposable(NavHostController navHostController) {
@@ -45,12 +48,26 @@
         NavController navController = this.$navController;
         // The lookup is remembered, so getBackStackEntry runs only when the slot is empty; it
         // throws IllegalArgumentException if no entry with the search tab's route is on the back
-        // stack.
+        // stack. That failure is logged with the composing and current routes, then rethrown
+        // unchanged; a successful lookup logs the entry the view model is scoped to.
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
         int composerMarker = Composer.a;
         if (rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = navController.getBackStackEntry(NavDestination.SearchTab.INSTANCE.getScreenRoute());
+            String searchRoute = NavDestination.SearchTab.INSTANCE.getScreenRoute();
+            try {
+                rememberedValue = navController.getBackStackEntry(searchRoute);
+            } catch (IllegalArgumentException e) {
+                String currentRoute = navController.getCurrentDestination() == null
+                        ? "none"
+                        : navController.getCurrentDestination().getRoute();
+                Log.e(TAG, "No back stack entry for search route " + searchRoute
+                        + " while composing " + navBackStackEntry.getDestination().getRoute()
+                        + "; current destination is " + currentRoute, e);
+                throw e;
+            }
+            Log.d(TAG, "Scoping SearchViewModel to back stack entry "
+                    + ((NavBackStackEntry) rememberedValue).getId() + " for route " + searchRoute);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
